The Split button only treats a missing path or a path of exactly one space as "no path". An empty conversion path, or one made only of spaces or tabs, passes the checks, and the conversion starts with nothing to write to. The same gap lets a blank CIV path or schema path through. Blank paths should get the same error dialogs as missing ones.

The listener reads the CIV path, conversion path and schema path from the main panel and checks each before starting the reader. Every path check has the form `path == null || path.equals(" ")`, and the schema check only tests null or the default Schemas directory. So a single space is the only blank value caught. A text field the user cleared gives "", and one with a few stray spaces gives "   ". Both fail `equals(" ")`, count as a real path, and the listener goes on to "processing ..." and `new WoCReader(main)`. The user gets no error and the reader runs against an empty or whitespace path.

I want one rule for blank paths that holds for all three. I could add a `trim().length() == 0` test to each condition, but that repeats the same test in four checks and is easy to miss in the next check someone writes. Instead I read each path through a small static helper in the outer class that returns null for null, empty or whitespace-only input and returns anything else unchanged. The existing checks already reject null, so they then handle blank input with no change to their conditions, messages or order. The `equals(" ")` parts become redundant but harmless, and I leave them alone to keep this focused. I do not trim non-blank paths. The reader takes the whole main panel and probably reads the paths again from there, so changing the local copies of real paths could make the checks disagree with what the reader uses. Only the blank-to-null mapping matters here.

Some examples. Conversion path "" with an option chosen: today `"".equals(" ")` is false, so the first check passes, and with no other flags set the reader starts. With the helper, `convPath` is null and the "Please specify a conversion path first." dialog appears and the method returns. Changed-only set and CIV path "  " (two spaces): today that check passes and so does strip-versus-change, so the reader starts. Now `civPath` is null and the changed-definitions error appears. Copy schema with schema path "": today it is neither null nor the default directory, so it passes. Now it is null and gets the schema error.

The comment above the first check says it treats null and a single space as no path. That will no longer describe the rule, so it must say that blank paths have already become null. I also put a short comment where the paths are read. Nothing else changes. Callers only build the panel and call `setText`, and the helper is private and static, so they are not affected.

A test should check that empty, whitespace-only and tab-only paths are rejected like null in each of the three path checks. It should also check that a path with surrounding spaces but real content is still accepted, and that when several checks fail, only the first error in the current order is shown.

@@ -34,8 +34,9 @@
 	private class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			
-			String civPath = main.getCivPath();
-			String convPath = main.getConvPath();
+			// Empty and whitespace-only paths count as missing and are turned into null here.
+			String civPath = blankToNull(main.getCivPath());
+			String convPath = blankToNull(main.getConvPath());
 			
 			// -1 stands for no option chosen and is rejected below.
 			int idx = main.getOption();
@@ -44,9 +45,9 @@
 			boolean strip = main.isStripTags();
 			
 			boolean copySchema = main.isCopySchema();
-			String schemaPath = main.getSchemaPath();
+			String schemaPath = blankToNull(main.getSchemaPath());
 			
-			// This check treats both null and a single space as no path.
+			// Blank paths were turned into null above, so null stands for no path in these checks.
 			if (convPath == null || convPath.equals(" ")) {
 				
 				JOptionPane.showMessageDialog(main, "Please specify a conversion path first.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -96,6 +97,18 @@
 	}
 	
 	/**
+	 * Returns null when the given path is null, empty or consists of whitespace only, so that
+	 * such a path is rejected like a missing one; any other path is returned unchanged.
+	 */
+	private static String blankToNull(String path) {
+		
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
 	 * The default constructor build the GUI.
 	 */
 	public WoCConvConvertPanel(WoCConvMainPanel main) {
